A saved bookmark or folder cannot be changed in place: the only way to fix a typo in a title or a stale url is to delete the row and add it again, and deleting a folder also takes its contents. Let callers change the title of any row, and the url of a bookmark, keeping its place. Sponsored rows must stay untouched, callers should learn whether a row matched, and observers should refresh.

The class comment already promises that sponsored rows are neither updated nor deleted, but only the deleting half has a method behind it. `delete` takes an id, spares sponsored rows and returns the affected row count. Nothing here edits a row that exists, so a correction means deleting and adding again. For a folder that is worse than awkward, because its contents go with it, and a re-added row probably gets a new id and lands at the end of its folder.

I want a single `update` taking the id, the url and the title. It sets only those two columns, so type, parent and position stay as they are. Moving rows between folders is a different operation with its own question of ordering, so I leave it out. I also prefer one statement over reading the row first and then writing: the sponsored check sits in the WHERE clause, where it holds at the moment of the write, and the caller needs no lookup beforehand.

The url needs some care. A folder rename has no meaningful url to pass, and a stray url written onto a folder could probably make it turn up in a lookup by url. So the statement takes the new url only when the row's type is 1, a bookmark, and otherwise puts back the url the row already has. The alternative is a separate rename method for folders, but then every caller would have to pick the right one by type, and the database can decide that itself. A null url on a bookmark is still written as null; I don't add a validation rule here.

Take a bookmark with id 7 titled "Nwes". Today the nearest thing is `delete(7)`, which returns 1 and loses the row. With the new method, passing 7, its current url and "News" returns 1, and row 7 keeps its id and place with the corrected title. For a folder with id 4, passing a null url and "Travel" also returns 1, changes the title and leaves its url and contents alone. If row 7 is sponsored, or no such id exists, the result is 0 and nothing is written. Saving identical values still returns 1, since SQLite counts matched rows and not changed values.

The bookmark table is notified after every call, even when no row matched; an extra refresh is harmless and the rule stays simple. The statement needs an identifier of its own, used for both the execute and the notification, and I still have to check that no other query class on this driver uses the same number. The class comment should state the 0 result for sponsored rows. Tests should pin down a bookmark edit that keeps its position, a folder rename that ignores a passed url, the 0 result for a sponsored and for a missing row, and a listener firing after an update.

@@ -14,7 +14,8 @@
 import database.DatabaseConnection
 
 /**
- * The queries of Bookmark.sq. Sponsored rows are neither updated nor deleted.
+ * The queries of Bookmark.sq. Sponsored rows are neither updated nor deleted: [update] and
+ * [delete] leave them as they are and return 0.
  */
 class BookmarkQueries(
     driver: SqlDriver,
@@ -74,6 +75,28 @@
         // Tells bookmark-table listeners, such as running selectChildren or selectFavorites
         // queries, to rerun.
         notifyQueries(-1440271302) { emit -> emit("bookmark") }
+    }
+
+    /**
+     * Replaces the url and title of a row that is not sponsored; its type, folder and position
+     * stay. Only a bookmark (type 1) takes the url. Any other row, such as a folder, keeps the url
+     * it has, so a folder can be renamed by passing a null url.
+     */
+    fun update(id: Long, url: String?, title: String?): Long {
+        // Returns the count of matched rows, which is 1 or 0, with 0 when the id is missing or the
+        // row is sponsored. A row that already holds the same values still counts as 1.
+        val updated = driver.execute(728315946, """
+            |UPDATE bookmark
+            |SET url = CASE WHEN type = 1 THEN ? ELSE url END, title = ?
+            |WHERE id = ? AND isSponsored = 0
+        """.trimMargin(), 3) {
+            bindString(0, url)
+            bindString(1, title)
+            bindLong(2, id)
+        }.value
+        // The notification goes out even when no row matched.
+        notifyQueries(728315946) { emit -> emit("bookmark") }
+        return updated
     }
 
     /**
